The one-time copy of demo content into the branding folder only handles files that sit directly in the demo asset folder. If that folder contains a subfolder, the copy tries to open the subfolder as a file and fails. The copied flag is then never set, so every later first-start run copies the flat files again and fails again. Partner brands should be able to organise demo content in subfolders. The nested files should arrive on external storage with the same relative layout, and the copy should count as done once they are all in place.

Right now the demo asset folder is read with a single AssetManager.list call. Each returned name becomes a bare relative File, and copyDemoToPartnerFolder opens each one as an asset under the demo folder and writes it to the partner folder under the same name. Nothing checks whether a listed name is itself a folder. AssetManager.list returns subfolder names alongside file names, so a subfolder ends up in the list as if it were a file.

When the copy reaches such an entry, getAssets().open is called on a directory path. That most likely throws FileNotFoundException. The catch block logs the message and returns false, and the copy stops right there. Back in execute, setDemoContentCopied is then never called. The comment there says a failed copy is retried on the next pass through that branch. With a subfolder in the assets, that retry fails the same way every time. The flat files copied before the failure are rewritten on every run, and anything listed after the subfolder is never copied at all. The import still starts because it does not depend on the copy result, so the problem stays quiet.

Here is an example. Say the demo folder holds guide.epub and a subfolder magazines containing issue1.pdf. Today getDemoFiles returns two entries, guide.epub and magazines. guide.epub is copied to the partner folder. Opening the asset at the demo folder plus "/magazines" then fails, the method returns false, and the flag stays unset. After the change the list holds guide.epub and magazines/issue1.pdf, both keeping their path relative to the demo folder. They are written to the partner folder as guide.epub and magazines/issue1.pdf, the method returns true, and the flag is set.

What I want is a depth-first walk of the asset folder. Each name is joined to its asset folder path and that path is listed in turn. A non-empty listing means a subfolder, so the walk descends into it. An empty listing means a plain file. That is the usual way to tell the two apart with AssetManager, because it has no isDirectory call. Each file is recorded as a File built from its relative parent and its own name. Then file.getPath() yields "magazines/issue1.pdf", and the existing asset path expression, demo folder plus File.separator plus getPath, already resolves nested assets correctly. The target path expression, partner folder plus "/" plus getPath, points to the right nested place as well.

I considered extending getListFiles and addDemoContentToBooks instead, since they already do a recursive walk. That walk works on java.io.File and calls listFiles on a real directory. It builds its root from the string form of the AssetManager object, which is not a filesystem path, and it only collects ".csv" names. It does not fit APK assets, and changing it would affect code that has nothing to do with the copy. A separate recursive helper next to getDemoFiles keeps getDemoFiles' contract the same: it returns a list of relative Files, or null when a listing throws.

The null contract now covers more cases. If listing any subfolder throws IOException, the whole result becomes null, just as when the top-level listing throws today. execute then skips the copy and goes straight to the import, as it already does for null. I update the comment in execute so it says a listing anywhere in the tree threw, not only the top-level one. An empty folder still gives an empty list, and the copy still reports that as success.

The copy method needs one real change. A nested target file sits in a directory that does not exist yet, so FileOutputStream would fail for it. Today the method creates only the partner folder itself, inside the loop, before each file. I replace that with creating the parent directory of each target file when it is missing. For a top-level file that parent is the partner folder, so the partner folder is still created exactly when the first file is copied. For a nested file the parent chain is created through mkdirs. With an empty list no folder is created, which matches current behaviour because the old mkdirs sat inside the loop.

The target path string stays built the same way. It is now stored in a local variable so the parent can be derived from it and the stream opened on it. Because of that, the comment saying the target keeps the asset's own name becomes wrong, and I reword it to say the target keeps the asset's path relative to the demo folder. The javadoc on copyDemoToPartnerFolder gains a sentence about creating missing folders for nested files. The rest of that javadoc stays true: 1024-byte chunks, stopping at the first failure, and true for an empty list.

Edge cases. An empty subfolder lists as empty and would be taken for a file, so opening it would fail. As far as I know, asset packaging does not keep empty directories, so this probably cannot happen in a built APK. I will not add special handling for it. A file whose name has no extension is still handled correctly, because the decision rests on the listing and not on the name.

A child listing that returns null is treated as a file. This check belongs to the new walk and does not change anything existing. The top-level listing keeps its current shape, so the top-level behaviour does not change. The walk could only loop if asset folders were cyclic, and they are not.

Cost is the other concern. The walk makes one extra list call per entry. AssetManager.list is not free, but a demo folder is small, and this code runs only until the copied flag is set, so the extra calls do not matter.

Nothing outside this class is affected. The constructor and the broadcast constants that BooksInitService and BookShelvesOverviewFragment use stay as they are. The preference semantics do not change either: the flag is still set only when every listed file was copied. The dot-prefixed branding folder name is unchanged. Existing installs that already hold flat copies and have the flag set skip this branch as before. Installs whose earlier copies failed because of a subfolder now get a complete copy on their next first-start pass, and the flag is finally set.

A test should use an asset tree with one top-level file and one file inside a subfolder. It should check that getDemoFiles returns both relative paths in listing order, with the nested one as "sub/name". After copyDemoToPartnerFolder into a temporary directory, the nested directory should exist, both files should match their assets byte for byte, and the method should return true. A second case should make listing a subfolder throw and check that getDemoFiles returns null. A third should keep a flat-only tree and check that the output is unchanged from today.

I also want to confirm that the order of entries follows the listing, with the walk depth-first. That matters only for which file is reached first when a later one fails, because the method still stops at the first failure and leaves earlier copies in place, as its javadoc says.

@@ -88,8 +88,9 @@
                     // was copied, so a failed copy is tried again on the next run through this
                     // branch.
                     if(!SharedPrefsHelper.isDemoContentCopied(Globals.getApplicationContext())) {
-                        // A null result means the asset listing threw; an empty folder gives an
-                        // empty list, which the copy reports as success.
+                        // A null result means listing the demo folder or one of its subfolders
+                        // threw; an empty folder gives an empty list, which the copy reports as
+                        // success.
                         List<File> demoContentFiles = getDemoFiles(AssetDocumentOpener.ASSET_FOLDER_DEMO);
                         if (demoContentFiles != null) {
                             // The target folder name is "." plus BRANDING, appended directly to
@@ -146,20 +147,15 @@
     }
 
     /**
-     * Builds relative File objects from bare asset names; only their paths are used later, to form
-     * both the asset and the target names. Returns null when listing the folder throws
-     * IOException.
+     * Builds File objects relative to the folder from the asset names below it, descending into
+     * subfolders so that nested files keep their path relative to the folder; only their paths are
+     * used later, to form both the asset and the target names. Returns null when listing the
+     * folder or one of its subfolders throws IOException.
      */
     private List<File> getDemoFiles(String folder) {
         List<File> demoContentFiles = new ArrayList<>();
         try {
-            String[] files = Globals.getApplicationContext().getAssets().list(folder);
-            if (files.length > 0) {
-                for (String fileString : files) {
-                    File file = new File(fileString);
-                    demoContentFiles.add(file);
-                }
-            }
+            collectDemoFiles(folder, null, demoContentFiles);
         } catch (IOException e) {
             demoContentFiles = null;
         }
@@ -167,8 +163,30 @@
     }
 
     /**
-     * Copies each asset in 1024-byte chunks. It returns false at the first failure, leaving files
-     * copied so far in place, and returns true for an empty list.
+     * Adds every asset below assetFolder to demoContentFiles as a File whose parent is
+     * relativeParent (null on the top level). An entry whose own listing is not empty counts as a
+     * subfolder and is walked depth-first; every other entry counts as a file.
+     */
+    private void collectDemoFiles(String assetFolder, File relativeParent, List<File> demoContentFiles) throws IOException {
+        String[] files = Globals.getApplicationContext().getAssets().list(assetFolder);
+        if (files.length > 0) {
+            for (String fileString : files) {
+                File file = relativeParent == null ? new File(fileString) : new File(relativeParent, fileString);
+                String assetPath = assetFolder + File.separator + fileString;
+                String[] children = Globals.getApplicationContext().getAssets().list(assetPath);
+                if (children != null && children.length > 0) {
+                    collectDemoFiles(assetPath, file, demoContentFiles);
+                } else {
+                    demoContentFiles.add(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies each asset in 1024-byte chunks, creating the folders a nested file needs below the
+     * partner folder. It returns false at the first failure, leaving files copied so far in place,
+     * and returns true for an empty list.
      */
     private boolean copyDemoToPartnerFolder(String partnerFolder, List<File> demoContentList) {
         for (File file : demoContentList) {
@@ -178,15 +196,18 @@
             try {
 
 
-                File folder = new File(partnerFolder);
-
-                if (!folder.exists()) {
+                // The target file keeps the asset's path relative to the demo folder, joined to
+                // the partner folder with "/"; its parent is the partner folder itself for
+                // top-level files and a subfolder of it for nested ones.
+                String targetPath = partnerFolder + "/" + file.getPath();
+                File folder = new File(targetPath).getParentFile();
+
+                if (folder != null && !folder.exists()) {
                     folder.mkdirs();
                 }
 
                 in = Globals.getApplicationContext().getAssets().open(AssetDocumentOpener.ASSET_FOLDER_DEMO + File.separator + file.getPath());
-                // The target file keeps the asset's own name, joined to the folder with "/".
-                out = new FileOutputStream(partnerFolder + "/" + file.getPath());
+                out = new FileOutputStream(targetPath);
 
                 byte[] buffer = new byte[1024];
                 int read;
